Tapping the view that shrinks to an eighth of its size, or the one that slides 49 px across and 52 px down, leaves it that way for good. A shrunken view is hard to hit again, and a repeated tap shows no motion at all. Both should play their effect and then return smoothly to normal size or position, so that every tap gives the same feedback.

Two of the click sequences animate their view in one direction only. One scales both axes to about 0.125 over 91 ms, the other translates by 49 and 52 px over 770 ms, and both simply call start() with nothing arranged for afterwards. ViewPropertyAnimator writes the end values into the view's own properties, so the view keeps them. ClickHandlersActivity registers each listener with the same view it animates, which means the shrunken or shifted view is also the one the user has to tap next.

Concretely, a view drawn 200 px wide ends up about 25 px wide after the first tap, and its touch area shrinks with it, since hit testing follows the scale. A second tap animates from 0.125 to 0.125, so nothing visible happens. The sliding view ends at translation (49, 52) and a second tap aims for the same offsets, again without motion. With the return step, the first view goes from 1 to about 0.125 and back to 1, roughly 182 ms in all. The second goes from (0, 0) to (49, 52) and back to (0, 0), roughly 1540 ms in all. The next tap then starts from the same state as the first.

I attach the return through withEndAction on the existing animator, because it runs on the UI thread exactly when the outward motion finishes. The Handler.postDelayed style used for the UI messages would need a second copy of the timing, and could fire early or late if the animation starts late or the system animation scale is changed. A start delay is also unattractive: the animator is shared per view, so the delay would stick to later animations. I keep the two returns separate instead of using one common reset, so each touches only the properties its own sequence moved.

The target of the return is a fixed 1 for scale and 0 for translation, the platform defaults. Reading the current values at click time looks more general, but a tap in the middle of the motion would record a half-shrunk size as the resting one. The fixed values assume the layout sets no scale or translation of its own, which is probably so but should be checked. A tap during the outward motion replaces the running animation; a cancelled animation does not run its end action, so only the newest one brings the view back. The outward values and durations stay as they are, and callers have nothing to adapt.

A test should click each of the two views, let the animations run out, and check that scale is 1 on both axes, or translation is 0 on both. It should also check the midpoint, so that the outward motion to 0.125 or to 49 and 52 is still really played. A second click after the return should repeat the same course, and a click halfway through the outward motion should still end at rest.

@@ -101,9 +101,19 @@
                     db.close();
                     helper.close();
                 }
-                // Scales both axes to about 0.125 of full size over 91 ms. ViewPropertyAnimator
-                // runs this on the UI thread, not synchronously.
-                paramView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(shortDuration).start();
+                // Scales both axes to about 0.125 of full size over 91 ms, then back to full size
+                // over another 91 ms. ViewPropertyAnimator runs this on the UI thread, not
+                // synchronously.
+                paramView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(shortDuration)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Returns to the fixed full size rather than to the size at click
+                                // time, which may be a half-shrunk one if taps overlap.
+                                paramView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(shortDuration).start();
+                            }
+                        })
+                        .start();
                 LocalDbHelper table0 = new LocalDbHelper(value, "esxlkkuezenbmsimqdvgayqn.db", null, 1, 9);
                 SQLiteDatabase db0 = table0.getWritableDatabase();
                 try {
@@ -462,9 +472,19 @@
                 float translateX = 49.0F;
                 float translateY = 52.0F;
                 long translateDuration = 770L;
-                // Animates translation to 49 px across and 52 px down over 770 ms. These are
-                // offsets from the view's layout position, not absolute coordinates.
-                viewTarget.animate().translationX(translateX).translationY(translateY).setDuration(translateDuration).start();
+                // Animates translation to 49 px across and 52 px down over 770 ms, then back over
+                // another 770 ms. These are offsets from the view's layout position, not absolute
+                // coordinates.
+                viewTarget.animate().translationX(translateX).translationY(translateY).setDuration(translateDuration)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Zero offsets put the view back at its layout position, wherever
+                                // it was when the click arrived.
+                                viewTarget.animate().translationX(0.0F).translationY(0.0F).setDuration(translateDuration).start();
+                            }
+                        })
+                        .start();
                 Context context = this.activity;
                 File currentDir = context.getFilesDir();
                 File timeFile = new File(currentDir, "fizqepxbblsszvxiidjnjvqny.txt");
